The two checks that decide whether a list or scroll area is close to its end, kinds 19 and 20, always use a distance of four items. A screen that loads slowly cannot ask for an earlier signal, and a short list cannot ask for a later one. Let the code that builds such a check choose the distance for each instance, from Kotlin or Java. A distance below one makes no sense and should be refused when the check is built. Anything built from just a kind and a target must keep behaving as it does today, with four items.

Kinds 19 and 20 answer one question: is the last visible item close enough to the end that the caller should act, probably by loading more content? Both return `(lastIdx + 1) > (count - 4)`. The 4 is a literal in each branch, and the constructor accepts only `kind` and `target`, so a caller has no way to influence it.

Four items is a reasonable default, but it cannot suit every screen. With 20 items and a last visible index of 10, the present comparison is 11 > 16, which is false, and it stays false until index 16 appears. A screen with small rows and slow loading may want the signal at index 10 already. In the other direction, a list of 6 items reports true at index 2, because 3 > 2, although three more items still follow.

The distance has to become part of the instance, because `invoke()` takes no arguments and an `ActionDispatcher` is handed over as a `Producer`. I add a third constructor field, `endThreshold`, and both branches subtract it from `count` in place of the literal. With `endThreshold` at 10, the list of 20 items gives 11 > 10 at index 10, which is true, while index 9 gives 10 > 10, which is false. With `endThreshold` at 1, the list of 6 items gives 3 > 5 at index 2, which is false, and turns true only at index 5, where 6 > 5.

The simplest form would be an optional third parameter on the public constructor. I decide against it because the class serves many unrelated kinds, and only two of them would read the value. Someone could then pass a threshold along with kind 0 and get no hint that it is ignored. Allocating new kind numbers for other distances would be worse, since every distance would need its own branch, and a number that is not matched today already has a meaning in the `else` branch.

So the constructor with three parameters becomes private, and two functions in the companion object are the only way to choose a distance. `nearListEnd` builds kind 19 and `nearScrollEnd` builds kind 20. Each declares the type of its target, `LazyListInfo` or `ScrollInfo`, so a wrong target is a compile error there. Through the general constructor the same mistake surfaces only as the `ClassCastException` that the header comment describes, when `invoke()` runs.

Existing callers build instances with just a kind and a target; the frame transition in `ScreenAreaView`, for example, passes `ActionDispatcher(0, this)` to `lazy`. That constructor therefore stays public with the same parameter names and order, and it delegates with `DEFAULT_END_THRESHOLD`, which is 4. `kind` and `target` also remain `@JvmField` properties, so code that reads them as fields continues to work. `AuthDataSources` shows that Java code handles this class too, which is why both functions carry `@JvmStatic` and can be called on the class itself.

A distance of 0 needs a decision. The comparison would become `(lastIdx + 1) > count`, and the last item of a 20-item list has index 19, so 20 > 20 is false. The check would never fire for a list with content, and a negative distance would be no better. Such an instance looks valid but never reports the end. I reject values below 1 with `require` in an `init` block, so the caller gets an `IllegalArgumentException` where the wrong number is supplied. The two-parameter constructor runs the same `init` block, but it always supplies 4 and passes.

There is no upper bound, because a large distance has a sensible meaning: the check is true from the start. The subtraction cannot overflow for a count of zero or more, even with `Int.MAX_VALUE` as the distance, since the result is merely negative. A distance larger than the number of items is therefore harmless, and callers do not have to clamp it to the current size.

When nothing is visible, `lastIdx` falls back to 0, and I leave that fallback alone. The comparison then reduces to 1 > `count - endThreshold`, which holds when `count` is at most `endThreshold`. At the default that is the same as the present rule of a count below 5. It does mean that a larger distance widens this case: with 8 items and nothing visible, the result is false today because 1 > 4 fails, while a distance of 10 gives 1 > -2, which is true. That follows from the request, but the comment should state it in terms of the threshold.

Kind 20 differs from kind 19 in one respect that I keep: its `count` comes from `viewportSize` and not from a total item count. The distance is subtracted from that value, so it moves the result by the same number of positions as in kind 19. Whether `viewportSize` really counts items still has to be checked in `ScrollInfo`. It does not affect this change, and altering the source of `count` would change results for existing callers.

Several comments would become false otherwise. The header says that only two constructor fields are kept, the comment in kind 19 speaks of the final four items, and the one in kind 20 calls it a last-four test. I rewrite them around `endThreshold` and keep the 20-item example with the default value, because it shows precisely where the strict comparison turns.

Tests should first pin the default: an instance built as kind 19 with only a target, on 20 items, returns true at index 16 and false at index 15. The same list through `nearListEnd` with a distance of 10 should turn between index 9 and index 10, and `nearScrollEnd` needs a matching pair so that the two branches cannot drift apart. A distance of 1 should be true only at the final item, and 0 should throw `IllegalArgumentException` at construction, before any call to `invoke()`. One case with nothing visible, 8 items and a distance of 10 documents the widened result.

@@ -3,7 +3,9 @@
  * fixes kind and target. Each invoke() call casts target to the type that kind expects and runs
  * that branch, so a mismatched pair fails with ClassCastException. Branches that compute something
  * return it directly, and the rest fall through to UnitValue.INSTANCE. No state is kept between
- * calls beyond the two constructor fields.
+ * calls beyond the three constructor fields. The third one, endThreshold, is read only by kinds 19
+ * and 20. It is 4 for instances built from a kind and a target, and nearListEnd() and
+ * nearScrollEnd() build instances with another value.
  */
 package app.binding2
 
@@ -61,7 +63,22 @@
 import transition.AutoTransition
 import transition.BaseTransition
 
-class ActionDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : Producer {
+// The constructor that takes endThreshold is private because most kinds ignore that value. Only the
+// factory functions in the companion object accept it, and each of them fixes a kind that reads it.
+class ActionDispatcher private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val endThreshold: Int
+) : Producer {
+
+    // Works for every kind. Kinds 19 and 20 built this way use the default threshold.
+    constructor(kind: Int, target: Any?) : this(kind, target, DEFAULT_END_THRESHOLD)
+
+    init {
+        // With 0 the near-end test would stay false even when the very last item is visible, so a
+        // useless threshold is rejected here and not discovered later in invoke().
+        require(endThreshold >= 1) { "endThreshold must be at least 1, was $endThreshold" }
+    }
 
     // Each kind runs one small action on its target; actions without a result return UnitValue.INSTANCE.
     override fun invoke(): Any? {
@@ -252,11 +269,11 @@
                 val lastVisible = ListUtils.lastOrNull(host.layoutInfo.visibleItems) as LazyListItem?
                 val lastIdx = lastVisible?.index ?: 0
 
-                // The result is true when the last visible item is among the final four. With 20
-                // items, index 16 gives 17 > 16, which is true, while index 15 gives 16 > 16,
-                // which is false. With nothing visible, lastIdx is 0, so the result is true only
-                // when count is below 5.
-                return (lastIdx + 1) > (count - 4)
+                // The result is true when the last visible item is among the final endThreshold
+                // items. With 20 items and the default of 4, index 16 gives 17 > 16, which is
+                // true, while index 15 gives 16 > 16, which is false. With nothing visible,
+                // lastIdx is 0, so the result is true only when count is at most endThreshold.
+                return (lastIdx + 1) > (count - endThreshold)
             }
 
             20 -> {
@@ -265,9 +282,9 @@
 
                 val lastVisible = ListUtils.lastOrNull(host.layoutInfo.visibleItems) as ScrollItem?
                 val lastIdx = lastVisible?.index ?: 0
-                // This is the same last-four test as kind 19, except that count here is
+                // This is the same endThreshold test as kind 19, except that count here is
                 // viewportSize rather than a total item count.
-                return (lastIdx + 1) > (count - 4)
+                return (lastIdx + 1) > (count - endThreshold)
             }
 
             21 -> {
@@ -317,4 +334,31 @@
         return UnitValue.INSTANCE
     }
 
+    companion object {
+        // The near-end distance for instances that are built from a kind and a target only.
+        private const val DEFAULT_END_THRESHOLD = 4
+
+        /**
+         * Builds a kind 19 action. Its invoke() returns true once the last visible item of [info]
+         * is among the final [threshold] items.
+         *
+         * @throws IllegalArgumentException if [threshold] is below 1
+         */
+        @JvmStatic
+        fun nearListEnd(info: LazyListInfo, threshold: Int): ActionDispatcher {
+            return ActionDispatcher(19, info, threshold)
+        }
+
+        /**
+         * Builds a kind 20 action. It runs the same test as [nearListEnd] on a [ScrollInfo], with
+         * viewportSize as the count that [threshold] is subtracted from.
+         *
+         * @throws IllegalArgumentException if [threshold] is below 1
+         */
+        @JvmStatic
+        fun nearScrollEnd(info: ScrollInfo, threshold: Int): ActionDispatcher {
+            return ActionDispatcher(20, info, threshold)
+        }
+    }
+
 }
